When QUpMap cannot put its map fragment on screen, nobody finds out. The exception is discarded, so the user sees an empty area, the log says nothing, and the screen that owns the map cannot react. A layout that forgets to give the view an id ends the same way, although that mistake is easy to name.

Please make a failed attach visible in the log with its cause, tell the map's listener about it, and give a missing view id its own clear message. A failure must still not crash the screen, the retry on the next resume must stay, and existing listeners must compile unchanged.

The weak spot is the `catch (e: Throwable)` around the fragment transaction in `attachMapInterface`. Its body is empty. When `replace` or `commitAllowingStateLoss` throws, the only trace is that `isPendingAttach` stays true, and that is a private matter between this method and the next `onResume`. Nothing reaches the log, and nothing reaches the caller.

The callers have no other way to notice. `MyBookDetailsActivity` passes a `QUpMap.Listener` to `initialize` and also uses `addMarker`, `addPolyline` and `newLatLngBounds` on the map. If the attach fails, that activity probably just waits for a loaded event that never comes. The listener is already the channel through which the map reports to its owner, so a failure belongs there too, next to a log entry for whoever is debugging.

The easiest failure to provoke is a `QUpMap` without an id, because the transaction uses the view's own `id` as its container. In that case `id` is `View.NO_ID`, which is -1. The support library probably rejects that value itself, but the wording and the moment of that rejection depend on its version, and some versions may only fail later, when the transaction executes. I therefore test for `View.NO_ID` inside the `try`, before the transaction begins, and throw an `IllegalStateException` whose message says to set `android:id`. It then takes the same path as every other attach failure.

I considered letting the exception escape, since a missing id is a programming mistake. However, today a failed commit does not crash the screen, and a screen may be usable without its map, so turning a blank area into a crash is too harsh. For the same reason I keep catching `Throwable` and do not narrow it to `Exception`: narrowing would let errors through that are contained now, which is a separate decision. What changes is that the caught object is handed to `reportAttachFailure`, which logs it and then calls the listener.

The new callback, `onMapAttachFailed`, goes into `Listener` as an open method with an empty body, and not into `AbsListener` as an abstract one. An abstract method would break any class that extends `AbsListener` directly, whereas anonymous `Listener` subclasses such as the one in `MyBookDetailsActivity` need no change. The stored listener can be null, so the call uses `?.`, and the log entry is written first, whether or not anyone is listening.

Take a resumed `QUpMap` with no id and a `QUpSupportMapFragment` to attach. Under the present lines, if `replace` throws for container -1, the empty `catch` drops the exception and the method returns as if all were well. Under the new lines the id test throws first, the log says it could not attach `QUpSupportMapFragment` to view -1 and carries the id message as its cause, and the listener receives that same `IllegalStateException`. With a valid id and a commit that succeeds, the id test is false, `isPendingAttach` becomes false as before, and neither the log nor the callback is touched.

Some limits need stating. `isPendingAttach` stays true after a failure, so a later resume tries again, and a permanent mistake is reported once per attempt; the callback's comment says so, because a screen that shows a message should expect repeats. The callback runs synchronously during the attach, and an exception thrown by the callback itself is not caught by `reportAttachFailure`. Also, `commitAllowingStateLoss` only schedules the work, so a problem that appears when the transaction later executes still falls outside this `catch`.

A test should attach with no id and check that the listener gets one `IllegalStateException` and that nothing is thrown to the caller. A second should set an id after that failure, resume, and check that the fragment is committed without another report. A third should make the fragment manager throw for a valid id and check that the listener receives that very exception.

@@ -13,7 +13,9 @@
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
@@ -23,6 +25,7 @@
 
 class QUpMap : FrameLayout {
     companion object {
+        private const val TAG = "QUpMap"
         private const val STATE_PAUSED = 1
         private const val STATE_RESUMED = 2
     }
@@ -113,16 +116,29 @@
         isPendingAttach = true
         if (state != STATE_PAUSED) {
             try {
-                // Replaces whatever sits in the container with this view's own id, so the view
-                // needs an id. commitAllowingStateLoss lets the commit go through after the
-                // activity's state is saved. A throw is swallowed and leaves isPendingAttach true
-                // for the next onResume.
+                // The transaction uses this view's own id as its container, so the view needs one.
+                if (id == View.NO_ID) {
+                    throw IllegalStateException("QUpMap has no view id to host its map fragment, set android:id on it")
+                }
+                // Replaces whatever sits in the container. commitAllowingStateLoss lets the commit
+                // go through after the activity's state is saved. A throw is reported and leaves
+                // isPendingAttach true for the next onResume.
                 fragmentManager.beginTransaction().replace(id, mapInterface as Fragment).commitAllowingStateLoss()
                 isPendingAttach = false
             } catch (e: Throwable) {
-
+                reportAttachFailure(e)
             }
         }
+    }
+
+    /**
+     * Logs a failed attach and passes its cause to the listener. The caller of the attach sees no
+     * exception, because the screen may still be usable without its map.
+     */
+    private fun reportAttachFailure(cause: Throwable) {
+        val fragmentName = mapInterface?.javaClass?.simpleName
+        Log.e(TAG, "Could not attach $fragmentName to view $id, the next onResume tries again", cause)
+        listener?.onMapAttachFailed(cause)
     }
 
     fun setFocus(focus: Point) {
@@ -223,5 +239,13 @@
 
         override fun onRequest() {
         }
+
+        /**
+         * Called when the map fragment could not be attached. The next onResume tries again, so
+         * this can be called once per attempt. It is declared here and not in AbsListener, so
+         * that direct subclasses of AbsListener need not implement it.
+         */
+        open fun onMapAttachFailed(cause: Throwable) {
+        }
     }
 }
